A call on `AppComponent` that names its argument can silently reach the wrong `inject` overload. If the name does not match the label on the screen's own entry but does match the one on a base class entry, the call compiles and the screen is injected only as its base type. Such a mismatch should be a compile error. Positional calls like `inject(this)` must keep resolving as they do today. Named calls that really mean a base entry may have to spell that out. The comments claiming that parameter names never affect resolution should be corrected too.

The interface relies on overload resolution: there is one `inject` per target type, and the compiler decides at the call site which one runs. For a positional call such as `inject(this)`, that decision depends only on the argument's static type, and the most specific applicable parameter type wins. The comments describe that case correctly, but they go further and say that the parameter name plays no part at all. In Kotlin that is not true.

When a call names its argument, Kotlin first discards every candidate that has no parameter with that name, and only then looks for the most specific type among the rest. The label in front of the colon is therefore part of the source-level contract. `inject(fragment = this)` and `inject(this)` can select different declarations for the same receiver and the same argument.

This matters here because the labels do not follow the kind of target. `AccountMyActivityDetailsFragment` has an entry labelled `activity`, while `MoreWaysToEarnItemDetailsActivity` has one labelled `fragment`. On top of that, three broad entries, for `BaseBottomSheetFragment`, `BaseFragment` and `BaseActivity`, all use the common label `fragment`. A named call that misses its own entry can therefore still find a base entry that accepts it.

Take `inject(fragment = this)` written inside `AccountMyActivityDetailsFragment`, which probably extends `BaseFragment`. Under the present declarations its own entry is discarded because its parameter is called `activity`. The `BaseFragment` entry has a parameter called `fragment` and accepts the type, so the call compiles against it. The implementation then sees the instance only as a `BaseFragment`, and whatever the specific entry would have set stays unset. If those fields are `lateinit`, the failure probably only appears when the screen first reads one.

The activity side has the same trap. `PastStayDetailsActivity` is labelled `activity`, but `BaseActivity` is labelled `fragment`. If the former extends the latter, which I expect but still have to check, `inject(fragment = this)` in that screen lands on the base entry today. The author gets no warning in either case, because a fallback to a base type is a perfectly legal resolution.

The fix is to give the three base entries parameter names that no screen entry shares: `baseBottomSheetFragment`, `baseFragment` and `baseActivity`. The file already has this convention, since the dialog base entry is declared as `baseDialogFragment: BaseDialogFragment`. With those names, the first example has no candidate left: the specific entry wants `activity` and the base entry wants `baseFragment`, so the compiler rejects the call. The second example is rejected in the same way. The author then either drops the name or uses the right one, and both lead to the specific entry.

I considered relabelling the screen entries instead, so that every fragment says `fragment` and every activity says `activity`. It looks tidier, but it changes the accepted name on many more declarations, and any caller that correctly uses a present label would break. It also leaves the underlying trap in place, because the next entry added with the wrong label would again fall through to a base entry with the common one. Separating the base names removes that fallback without depending on every future label being right.

Correcting only the label on `BaseActivity`, from `fragment` to `activity`, would be worse than doing nothing. `inject(activity = this)` inside `MoreWaysToEarnItemDetailsActivity` does not match its own entry today, and it does not match the base activity entry either, so it fails to compile. If the base entry were labelled `activity`, that same call would start to compile and would quietly inject the screen as its base type. With `baseActivity` it stays an error.

Positional calls are unaffected. The types, the set of overloads and the method names do not move, so `inject(this)` from a listed screen still picks its own entry, and `inject(this)` from an unlisted subclass still lands on its closest listed supertype. At the JVM level a parameter name is not part of a method's signature, so compiled callers keep linking to the same methods.

The implementing class is not disturbed either. `AppComponentImpl` is written in Java and already uses its own parameter names, for example `target` in its `DealCarouselInfoFragment` method, so it does not depend on the names declared here. A Kotlin class implementing the interface would at most get a warning about a parameter name that differs from the supertype. Java callers cannot name arguments at all.

One group of callers does notice something. A subclass with no entry of its own that writes `inject(fragment = this)` reaches a base entry today, quite rightly, and after the change that call no longer compiles. It has to become positional or use the base name. I accept this because nothing at that call site distinguishes the intended fallback from the accidental one, and the break is a compile error with a one-word remedy. I still have to check whether the program contains such calls; passing `this` positionally is probably the norm.

The comments need the same care, because several of them would steer someone straight into the problem. The one above `AccountMyActivityDetailsFragment` says that renaming the parameter would not change which calls reach the entry, and the ones on the fragment block and on `AboutMemberLevelActivity` say that the label is for reading only or makes no difference. I am rewriting these to say that positional calls ignore the name and named calls must match it. The comment on `PastStayDetailsActivity` also calls it the last entry labelled `activity`, which `AboutMemberLevelActivity` contradicts, so I am wording that as the last entry of the activity block.

On the base entries themselves, the comment should give the reason for the distinct name. Otherwise `baseFragment` looks like a stylistic oddity that someone might later normalise back to `fragment`. I am putting the full explanation on the first of the three and a shorter one on the others, so that each declaration carries enough to protect it.

A test here is mainly about compilation, since nothing in the interface runs by itself. A hand-written fake `AppComponent` that records which overload was entered can pin down that `inject(this)` from a listed screen reaches its own entry, that an unlisted subclass reaches the base entry positionally, and that `inject(baseFragment = this)` reaches it by name. The rejected cases, such as `inject(fragment = this)` from `AccountMyActivityDetailsFragment`, need a compile-failure check. If the project has no harness for that, trying the call once by hand is a reasonable substitute.

@@ -278,11 +278,13 @@
     fun inject(application: WyndhamApplication)
 
     /**
-     * Overloads from here down are labelled with the parameter name activity, but the name plays
-     * no part in choosing an overload; only the declared type does. Several entries in this block
-     * take fragment, view, service or interceptor types. Kotlin picks the most specific applicable
-     * parameter type, so a subclass of a listed type with no entry of its own still compiles and
-     * lands on its closest listed supertype.
+     * Overloads from here down are mostly labelled with the parameter name activity. A positional
+     * call such as inject(this) ignores that name and is matched on the declared type alone. A
+     * call that names its argument, as in inject(activity = this), considers only the entries
+     * whose parameter has that name. Several entries in this block take fragment, view, service or
+     * interceptor types. Among the entries considered, Kotlin picks the most specific applicable
+     * parameter type, so a positional call from a subclass of a listed type with no entry of its
+     * own still compiles and lands on its closest listed supertype.
      */
     fun inject(activity: AcceptSMSTermsActivity)
     fun inject(activity: AccountCreatedActivity)
@@ -311,8 +313,10 @@
     fun inject(activity: AddressActivity)
     /**
      * This parameter's type is named as a fragment even though it sits in the activity block.
-     * Moving it to the fragment block, or renaming the parameter, would not change which calls
-     * reach it, because grouping and parameter names do not affect overload resolution.
+     * Moving it to the fragment block would not change which calls reach it, because grouping does
+     * not affect overload resolution. The parameter name does matter to a call that names its
+     * argument: inject(activity = this) matches this entry, while inject(fragment = this) does not
+     * and is not picked up by the base fragment entry either.
      */
     fun inject(activity: AccountMyActivityDetailsFragment)
     fun inject(activity: AttractionActivity)
@@ -461,20 +465,24 @@
     fun inject(activity: CancelledStayDetailsActivity)
     fun inject(activity: FutureStayDetailsActivity)
     /**
-     * This is the last entry labelled activity. The block that follows uses the label fragment,
-     * but it follows the same rule: only the parameter type selects the overload.
+     * This is the last entry of the activity block. The block that follows mostly uses the label
+     * fragment, and the same rule applies there: a positional call is matched on type alone, while
+     * a named argument must match the label as well.
      */
     fun inject(activity: PastStayDetailsActivity)
 
     /**
      * The block labelled fragment also mixes kinds. Entries here take activity-named classes,
      * including details, confirmation, onboarding and home screens, as well as a service, a
-     * view-like widget and base classes. The label is for reading only.
+     * view-like widget and base classes. The label does not tell the kind of target, but it is the
+     * name a call has to use if it names its argument. The base classes have parameter names of
+     * their own, so a named call reaches them only when it asks for them.
      */
     fun inject(fragment: GamificationDetailsCarouselCardFragment)
     /**
-     * This entry has an activity-named type under a fragment label. Calls from that activity still
-     * resolve here because its type matches.
+     * This entry has an activity-named type under a fragment label. A positional call from that
+     * activity resolves here because its type matches. A call written as inject(activity = this)
+     * matches neither this entry nor the base activity entry, so it does not compile.
      */
     fun inject(fragment: MoreWaysToEarnItemDetailsActivity)
     /**
@@ -482,8 +490,13 @@
      * its own resolves here, and the implementation then sees it only as this base type. A
      * subclass that does have its own entry resolves to that entry instead, because Kotlin prefers
      * the most specific parameter type.
-     */
-    fun inject(fragment: BaseBottomSheetFragment)
+     *
+     * The parameter name is deliberately not one of the labels used by the screen entries. A named
+     * argument rules out every entry whose parameter is called something else, so with a shared
+     * label a subclass whose own entry is labelled differently would silently resolve here. With a
+     * separate name, that mistake is a compile error.
+     */
+    fun inject(baseBottomSheetFragment: BaseBottomSheetFragment)
     fun inject(fragment: BookingConfirmationActivity)
     fun inject(fragment: CancellationPolicyActivity)
     fun inject(fragment: AccountSummaryAuthenticatedFragment)
@@ -542,8 +555,9 @@
     fun inject(fragment: RedeemForStaysCarouselFragment)
     fun inject(fragment: RTPHomeFragment)
     /**
-     * This is another activity-named type in the fragment block. Resolution depends only on the
-     * type, so it does not matter which block it sits in.
+     * This is another activity-named type in the fragment block. It does not matter to resolution
+     * which block it sits in. A positional call depends only on the type, and a call that names
+     * its argument has to use the label declared here.
      */
     fun inject(fragment: GamificationDetailsActivity)
     fun inject(fragment: MoreWaysToEarnFragment)
@@ -578,8 +592,8 @@
     fun inject(fragment: PassportFragment)
     fun inject(fragment: MoreBadgeFragment)
     /**
-     * This is an activity-named type under the fragment label. Calls from it resolve here because
-     * of the type, not because of the label.
+     * This is an activity-named type under the fragment label. Positional calls from it resolve
+     * here because of the type; the label only matters to a call that names its argument.
      */
     fun inject(fragment: VerifyAccountActivity)
     fun inject(fragment: RedeemForStaysFragment)
@@ -602,8 +616,12 @@
      * has no line of its own compiles its inject(this) call against this overload. Once a line for
      * that class is added, the same call moves to the new overload at recompilation, with no
      * change at the call site.
-     */
-    fun inject(fragment: BaseFragment)
+     *
+     * The parameter is not named fragment, because some fragments have entries labelled activity.
+     * If one of them called inject(fragment = this), a shared label would send it here instead of
+     * to its own entry.
+     */
+    fun inject(baseFragment: BaseFragment)
     fun inject(fragment: DigitalRoomKeyDRKFragment)
     fun inject(fragment: AboutDigitalKeyFragment)
     fun inject(fragment: LockYourKeyFragment)
@@ -614,23 +632,29 @@
     fun inject(fragment: DescriptionFragment)
     /**
      * This entry is labelled activity even though it sits in the fragment block, the reverse of
-     * the mismatches above. It makes no difference to resolution.
+     * the mismatches above. It makes no difference to a positional call, but a call that names its
+     * argument has to write activity here.
      */
     fun inject(activity: AboutMemberLevelActivity)
     /**
-     * This is the base activity entry, with a parameter named fragment. Subclasses without their
-     * own entry, whose static type at the call is a subtype of this class, land here. Those with
-     * their own entry, such as any listed above that extend it, do not.
-     */
-    fun inject(fragment: BaseActivity)
+     * This is the base activity entry. Subclasses without their own entry, whose static type at
+     * the call is a subtype of this class, land here when they pass themselves positionally. Those
+     * with their own entry, such as any listed above that extend it, do not.
+     *
+     * The parameter is named neither activity nor fragment, because activities are listed above
+     * under both labels. Either name would let a call with the wrong label for its own entry
+     * compile against this one.
+     */
+    fun inject(baseActivity: BaseActivity)
     /**
      * This is the base dialog entry, the fallback overload for dialog subclasses that have no
      * entry of their own.
      */
     fun inject(baseDialogFragment: BaseDialogFragment)
     /**
-     * From here on, several entries use parameter names derived from their types. These names are
-     * likewise irrelevant to which overload a call selects.
+     * From here on, several entries use parameter names derived from their types. As with the
+     * labels above, these names do not affect a positional call, but a call that names its
+     * argument has to use them.
      */
     fun inject(inStayDetailsActivity: InStayDetailsActivity)
     fun inject(dealsMainFragment: DealsFragment)
